When the notice list fails to load, there is almost nothing to go on afterwards. A server error on the first page shows no toast and leaves no trace at all. A failed later page only shows the raw message, never which page was asked for. The shared page counter is moved forward, reset and rolled back from three places, and none of this shows up anywhere. Please make the list's paging observable in the device log: what is requested, what comes back, what fails, and how the page counter moves. The screen's behaviour should not change.

The fragment drives one list from three entry points: the first load, a delayed pull-to-refresh, and a delayed load-more. All of them go through `loadNotice(currentPage)`. The callback either merges items into `mList`, or handles a failure by stepping `mCurrentPage` back. None of these steps write anything a developer can read later. The only output is `ToastUtils.show`, and it is shown only in some cases.

The worst gap is in the `success` callback when `response.getSuccess()` is false. The branch does work only under `if (currentPage > 1)`, so a rejected page 1 hides nothing, shows nothing and records nothing. The spinner stops and the footer hides. The user sees a list that just never filled. A rejected page 1 therefore produces no output at all. In `onFailure` the toast does appear, but it carries only `strMsg`, with no page number and no hint of the counter's state.

The second gap is the counter itself. `onRefresh` posts a runnable that sets `mCurrentPage = 1` a second later. `loadMoreListener` posts one that does `mCurrentPage++`, and both failure paths do `mCurrentPage--` when the page that failed was above 1. The comments admit that these can interleave. Two load-more triggers within 1000 ms request two pages, and a second swipe sends a second request. Suppose a refresh resets the counter while page 3 is in flight and page 3 then fails. `currentPage` is 3, so the rollback runs and takes `mCurrentPage` from 1 to 0. The next load-more then asks for page 1 again and clears the list. Today that sequence cannot be reconstructed from anything. I am not changing the paging logic here. The aim is that when it misbehaves, the log shows it.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs nothing new in the build. Plain Android logging is also what the rest of an app of this shape most likely relies on. I considered toasting the page-1 server error as well. That would change what users see, and the existing comment deliberately keeps that case quiet, so it stays a log entry only. Failures go to `Log.w` and the normal flow goes to `Log.d`, so a filtered logcat at warning level shows just the problems.

The logging lands in five places. The import and the `TAG` constant come first. At the top of `loadNotice` I log the page being requested together with `mCurrentPage` and the current `mList.size()`. That puts the requested page and the counter side by side, and any mismatch between them shows the interleaving described above. In the success branch I log how many items the page returned, before `mList.addAll`. After `notifyAllData` I log how many items the list now holds. If `getitems()` ever returns null, the count line prints "null" just before the existing `addAll` fails, so the cause sits right next to the crash. In the rejected branch I log the page and `response.getError()` before the `currentPage > 1` check, so page 1 is covered too. The rollback line records the value `mCurrentPage` ends at. In `onFailure` I log the page and `strMsg` first, then the rollback. The one-line `if` becomes a braced block so the log line can sit inside the guard. Finally, `onRefresh` and `loadMoreListener` each log when they schedule their runnable and again when it runs. The runnable lines show the counter value being replaced or reached.

Two examples make the difference concrete. First, the server rejects page 1 with an error string. Today `mTvNoData` keeps whatever visibility it had, the spinner stops, the footer hides, and nothing else happens. Afterwards the log holds "loadNotice: requesting page 1 (mCurrentPage=1, items held=0)" followed by a warning that page 1 was rejected, with the error text. Second, page 3 fails in `onFailure` with a network message. Today `mCurrentPage` goes from 3 to 2 and the toast shows only the message. Afterwards the counter still goes from 3 to 2 and the same toast appears. The log gains a warning naming page 3 and the message, plus a line saying `mCurrentPage` was rolled back to 2.

Some edge cases need care. The log calls must not change any condition or the order of effects. `mCurrentPage--` still happens exactly when it did. The toast still precedes the decrement in the server-error branch, and in `onFailure` the spinner and footer are still handled before the rollback. The count log reads `list` but does not call anything on it when it is null. The ternary mixes a String and an int, which boxes to Object and concatenates safely. `response.getError()` is already passed to `ToastUtils.show`, so it is probably a String, and concatenation works whatever its type. Every new line sits in a callback or runnable that the code already runs, so no new threading is involved.

One comment becomes incomplete and needs mending. The note in the rejected branch says a failed first page "shows no toast". That remains true, but it now gets a log entry, and the comment should say so. The comments on the runnables describe timing that does not change, so they stay as they are.

Nothing outside the fragment is affected. It is constructed with no arguments, and its generated view binding depends only on the `@BindView` fields, none of which change. No public method changes its signature, and the paging request still sends the same page numbers.

For a test, Robolectric's log shadow can capture entries under the tag. With a stubbed `NoticeApi`, a rejected page 1 should produce exactly one warning naming page 1 and no toast. An `onFailure` on page 3 should produce a warning with the message and a rollback line showing 2. Both should leave `mCurrentPage` and `mList` exactly as they are without the logging.

@@ -10,6 +10,7 @@
 package com.melnetro.jiaxiaoqin.ui.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         RefreshRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Log tag for the paging flow: requests, results, failures and every move of mCurrentPage.
+     */
+    private static final String TAG = "NoticeFragment";
+
     @BindView(R.id.header_notice)
     PageHeaderView headerView;
 
@@ -121,23 +127,34 @@
      * mCurrentPage, which may have changed by the time the response arrives.
      */
     private void loadNotice(final int currentPage) {
+        Log.d(TAG, "loadNotice: requesting page " + currentPage
+                + " (mCurrentPage=" + mCurrentPage + ", items held=" + mList.size() + ")");
         noticeApi.list(currentPage, new SimpleCallBack<PagedNoticeThumb>() {
             @Override
             public void success(BaseResponse<PagedNoticeThumb> response) {
                 if (response.getSuccess()) {
                     mTvNoData.setVisibility(View.GONE);
                     List<NoticeThumb> list = response.getResult().getitems();
+                    Log.d(TAG, "loadNotice: page " + currentPage + " returned "
+                            + (list == null ? "null" : list.size()) + " items");
                     // This checks the page this response answers, so a later page that comes
                     // back after a refresh reset the counter is still appended.
                     if (currentPage == 1) mList.clear();
                     mList.addAll(list);
                     mRcvView.notifyAllData();
+                    Log.d(TAG, "loadNotice: page " + currentPage + " merged, items held="
+                            + mList.size());
                 } else {
-                    // A failed first page shows no toast. Only later pages report the server
-                    // error, and move the counter back so the next load-more asks for them again.
+                    // A failed first page shows no toast, only a warning in the log. Only later
+                    // pages report the server error to the user, and move the counter back so
+                    // the next load-more asks for them again.
+                    Log.w(TAG, "loadNotice: page " + currentPage + " rejected by server: "
+                            + response.getError());
                     if (currentPage > 1) {
                         ToastUtils.show(response.getError());
                         mCurrentPage--;
+                        Log.d(TAG, "loadNotice: page " + currentPage
+                                + " rejected, mCurrentPage rolled back to " + mCurrentPage);
                     }
                 }
                 // Runs after a success and after a server error alike, so the swipe spinner does
@@ -155,6 +172,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                Log.w(TAG, "loadNotice: page " + currentPage + " failed: " + strMsg);
                 if (mRefreshLl.isRefreshing()) {
                     mRefreshLl.setRefreshing(false);
                 }
@@ -162,7 +180,11 @@
                 // This is the same rollback as for a server error: if page 3 fails, mCurrentPage
                 // returns to 2 and the next load-more asks for page 3 again. Unlike a server
                 // error, this path shows a toast even for page 1.
-                if (currentPage > 1) mCurrentPage--;
+                if (currentPage > 1) {
+                    mCurrentPage--;
+                    Log.d(TAG, "loadNotice: page " + currentPage
+                            + " failed, mCurrentPage rolled back to " + mCurrentPage);
+                }
 
                 ToastUtils.show(strMsg);
                 super.onFailure(strMsg);
@@ -187,11 +209,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "onRefresh: swipe received, page 1 reload scheduled in 1000 ms");
         // The reset to page 1 happens only when the runnable runs, 1000 ms after the swipe. A
         // second swipe in that window posts a second runnable and sends a second request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onRefresh: resetting mCurrentPage from " + mCurrentPage + " to 1");
                 mCurrentPage = 1;
                 loadNotice(mCurrentPage);
             }
@@ -202,12 +226,14 @@
     public void loadMoreListener() {
         // Each trigger posts its own runnable, so two triggers within 1000 ms advance mCurrentPage
         // twice and request two different pages.
+        Log.d(TAG, "loadMoreListener: load more triggered, next page scheduled in 1000 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The counter moves forward before the request and is moved back if the
                 // request fails.
                 mCurrentPage++;
+                Log.d(TAG, "loadMoreListener: advancing mCurrentPage to " + mCurrentPage);
                 loadNotice(mCurrentPage);
             }
         }, 1000);
